The crop rectangle is always free-form. Every edge or corner drag changes the width and height independently, so there is no way to produce an exact square for an avatar or a fixed 16:9 frame. Callers need a way to lock the crop to a width-to-height ratio, and to unlock it again. When a ratio is locked, the crop should start as the largest centred rectangle of that ratio. Edge and corner drags should keep the ratio while staying inside the bitmap and above the existing minimum size. Moving the crop should work as it does today, and without a lock nothing should change.

Today the view keeps one rectangle, crop, in bitmap pixels. setImageBitmap sets it to the whole bitmap. On ACTION_DOWN, onTouchEvent decides which edges are grabbed, or whether the touch is a move. On ACTION_MOVE, each grabbed edge is shifted by the drag delta on its own and clamped between the bitmap border and a point the reach away from the opposite edge. Nothing ties the width to the height. Locking a ratio therefore cannot be done by clamping the edges one at a time, and that is why the feature needs a real resize routine rather than one more clamp.

The public surface is one new method, setAspectRatio, which takes a width-to-height ratio. A value of 0 unlocks. I also treat negative values and NaN as 0, because neither means anything as a ratio, and the check aspect > 0 ? aspect : 0 handles NaN for free. The method can be called before setImageBitmap. When there is no bitmap yet it only stores the ratio. When there is one, it reshapes the crop and invalidates. The crop's starting shape now lives in a private resetCrop, which setImageBitmap also calls, so a new bitmap picks up the locked ratio too. With the ratio left at 0, resetCrop sets exactly what setImageBitmap sets today: 0, 0, width, height. The existing caller that only calls setImageBitmap and getCroppedBitmap therefore sees no difference.

resetCrop in locked mode takes the largest width that fits both limits: min(bitmap width, bitmap height × aspect). It then centres that rectangle. For a 2500 × 1200 bitmap and a ratio of 1 this gives 1200, so the crop runs from x = 650 to 1850 across the full height. I thought about fitting the new ratio inside the user's current selection instead. A small selection would then become smaller still, possibly below the reach, which later resizes treat as the minimum. Recentring on the whole bitmap is predictable, and it matches the way setImageBitmap already throws away earlier selections.

Moving needs no change. crop.offset keeps the size, and therefore keeps the ratio. The clamped offsets keep the crop inside the bitmap as before. The only branch point is the edge handling in ACTION_MOVE. When aspect is above 0 the whole resize goes to a new resizeLocked(dx, dy, reach). Otherwise the four existing clamp lines run untouched. resizeLocked returns at once when no edge is grabbed. That covers both the moving case and the case where the touch landed nowhere.

The design question is which edges stay put. I use the rule the grab flags already suggest. The edge opposite a grabbed edge is the anchor. On an axis with no grabbed edge, the rectangle grows or shrinks evenly about its centre. A left or right drag therefore sets the width, and the height follows symmetrically about the vertical centre. A top or bottom drag does the reverse. A corner drag keeps the opposite corner fixed.

For a corner drag the two axes usually disagree. I express both requests as a width: fromX from the horizontal delta, and fromY as the proposed height times aspect. I pick the one that differs more from the current width. I rejected taking the larger of the two. With that rule, pulling a corner straight inward along one axis would never shrink the crop, because the untouched axis would always win. Averaging the two felt mushy when the drag is mostly along one axis.

The limits come in two kinds. The minimum keeps both sides at least the reach, as free mode does, so the width must be at least max(reach, reach × aspect). The maximum is the room available on each axis. That room is measured from the anchor edge when an edge on that axis is grabbed. When none is grabbed, it is twice the smaller distance from the centre to the border, because centred growth needs the same room on both sides. The vertical room is turned into a width by multiplying by aspect, and the smaller of the two rooms wins.

The current size always fits under that maximum. With grabLeft the room is crop.right, and that is at least the width because left is not negative. In the centred case the room is at least the width because the crop already lies inside the bitmap. The minimum, however, can exceed the maximum, for example with a very extreme ratio on a small bitmap, where the reset crop itself is thinner than the reach. clamp would then return its min and push the crop past the border. getCroppedBitmap relies on the crop staying inside the bitmap for createBitmap, so in resizeLocked I nest Math.min(max, Math.max(min, wanted)) so that the room wins. A comment there explains why it does not use clamp. clamp's own note about min ≤ max still refers only to the move and free-mode calls, so it stays as it is.

Here is a concrete case, with scale 0.4 and reach 100. The bitmap is 2500 × 1200 and the ratio is locked to 1, so the crop is 650..1850 × 0..1200. Dragging the right edge left by 200 gives fromX = 1000. roomX is 2500 − 650 = 1850 and roomY is 2 × min(600, 600) = 1200, so the maximum is 1200 and the new width is 1000. The crop becomes 650..1650 × 100..1100, a 1000 × 1000 square centred vertically. The present lines, given the same start and drag, move only crop.right to 1650 and leave a 1000 × 1200 rectangle. Dragging that right edge outward by 200 instead asks for 1400. The vertical room caps it at 1200, so the crop stays where it is rather than breaking the ratio.

Here is a corner case from the same start. With the bottom-right corner grabbed, dx = −300 and dy = −100 give fromX = 900 and fromY = 1100. The horizontal change of 300 beats 100, so the width is 900. The right edge goes to 1550 and the bottom to 900, and the top-left corner stays at 650, 0.

Floating point is a small concern. newHeight is newWidth / aspect and can land a hair past the vertical room. crop.round in getCroppedBitmap rounds to whole pixels, so a drift like that disappears. The same rounding means the cut bitmap matches the ratio only to within a pixel. I accept that for a ratio like 16:9 on arbitrary bitmap sizes.

Several comments need to follow. The class doc and the comment in setImageBitmap say the crop starts on the whole bitmap, and that is now true only when unlocked. The comment in getCroppedBitmap credits only the clamps in onTouchEvent with keeping the crop inside the bitmap, and resizeLocked now shares that job. The new field gets its own doc, which says that 0 means free-form.

A test should pin down several things. setAspectRatio(0) and the default both leave the crop on the whole bitmap. setAspectRatio(1) on 2500 × 1200 gives 650, 0, 1850, 1200. The two drags above give the rectangles computed here. An inward corner drag past the minimum stops with both sides at least the reach. A negative ratio behaves as unlocked. Calling setAspectRatio before setImageBitmap must not throw, and the later setImageBitmap must apply the stored ratio.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, dims everything outside a crop rectangle
  * and outlines that rectangle. Touches are mapped back to bitmap coordinates, with fit recomputing
- * the scale and offsets each time. Dragging near an edge resizes, and dragging inside moves. crop
- * is kept in bitmap pixels, within the bitmap and no smaller than the grab reach, so
- * getCroppedBitmap can cut it out directly. setImageBitmap must be called before the view draws or
- * receives touches.
+ * the scale and offsets each time. Dragging near an edge resizes, and dragging inside moves. With a
+ * ratio locked by setAspectRatio, every resize keeps that width-to-height ratio. crop is kept in
+ * bitmap pixels, within the bitmap and no smaller than the grab reach, so getCroppedBitmap can cut
+ * it out directly. setImageBitmap must be called before the view draws or receives touches, while
+ * setAspectRatio may be called before or after it.
  */
 package com.ralrodor.animated.photo.editor.crop;
 
@@ -20,9 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view under a crop rectangle, which starts on the whole bitmap. A
- * drag that starts near an edge or corner moves those edges; one that starts inside moves the
- * rectangle.
+ * Shows a bitmap fitted to the view under a crop rectangle, which starts on the whole bitmap, or on
+ * the largest centred part of it with the locked ratio. A drag that starts near an edge or corner
+ * moves those edges; one that starts inside moves the rectangle.
  */
 public class CropView extends View {
 
@@ -38,6 +39,11 @@
     /** The crop rectangle, in bitmap pixels. */
     private final RectF crop = new RectF();
     /**
+     * The locked width-to-height ratio of the crop, or 0 when the crop is free-form. Every resize
+     * keeps it, and moving never changes the size anyway.
+     */
+    private float aspect;
+    /**
      * The mapping from bitmap to view: viewX = offsetX + bitmapX × scale. It is refreshed by fit
      * before each draw and each touch, so a resize of the view needs no extra handling.
      */
@@ -62,16 +68,45 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Resets the crop to the whole new bitmap, so any earlier selection is lost.
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Resets the crop for the new bitmap, so any earlier selection is lost.
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Locks the crop to a width-to-height ratio, such as 1 for a square or 16 / 9f for a wide
+     * frame, or unlocks it with 0. The crop then becomes the largest rectangle of that ratio
+     * centred in the bitmap, or the whole bitmap when unlocked.
+     */
+    public void setAspectRatio(float aspect) {
+        // A negative or NaN ratio has no meaning, so it unlocks the crop as 0 does.
+        this.aspect = aspect > 0 ? aspect : 0;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /** Sets crop to the whole bitmap, or to the largest centred part of it with the locked ratio. */
+    private void resetCrop() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (aspect > 0) {
+            // For a 2500 × 1200 bitmap and a ratio of 1 the height limits the size, so the crop is
+            // 1200 × 1200, from x = 650 to 1850.
+            float fitted = Math.min(width, height * aspect);
+            float left = (width - fitted) / 2, top = (height - fitted / aspect) / 2;
+            crop.set(left, top, left + fitted, top + fitted / aspect);
+        } else {
+            crop.set(0, 0, width, height);
+        }
     }
 
     public Bitmap getCroppedBitmap() {
         Rect area = new Rect();
         crop.round(area);
-        // round turns the float rectangle into whole pixels. The clamps in onTouchEvent keep it
-        // inside the bitmap, which createBitmap needs.
+        // round turns the float rectangle into whole pixels, so a locked ratio holds to within a
+        // pixel. The limits in onTouchEvent and resizeLocked keep it inside the bitmap, which
+        // createBitmap needs.
         return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
@@ -137,12 +172,18 @@
                 crop.offset(clamp(dx, -crop.left, bitmap.getWidth() - crop.right),
                         clamp(dy, -crop.top, bitmap.getHeight() - crop.bottom));
             }
-            // Each edge stays inside the bitmap and at least the reach away from the opposite
-            // edge, so the crop can never become empty or turn inside out.
-            if (grabLeft) crop.left = clamp(crop.left + dx, 0, crop.right - reach);
-            if (grabRight) crop.right = clamp(crop.right + dx, crop.left + reach, bitmap.getWidth());
-            if (grabTop) crop.top = clamp(crop.top + dy, 0, crop.bottom - reach);
-            if (grabBottom) crop.bottom = clamp(crop.bottom + dy, crop.top + reach, bitmap.getHeight());
+            if (aspect > 0) {
+                // With a locked ratio the grabbed edges cannot move on their own, so the whole
+                // resize is worked out at once.
+                resizeLocked(dx, dy, reach);
+            } else {
+                // Each edge stays inside the bitmap and at least the reach away from the opposite
+                // edge, so the crop can never become empty or turn inside out.
+                if (grabLeft) crop.left = clamp(crop.left + dx, 0, crop.right - reach);
+                if (grabRight) crop.right = clamp(crop.right + dx, crop.left + reach, bitmap.getWidth());
+                if (grabTop) crop.top = clamp(crop.top + dy, 0, crop.bottom - reach);
+                if (grabBottom) crop.bottom = clamp(crop.bottom + dy, crop.top + reach, bitmap.getHeight());
+            }
             invalidate();
         }
         lastX = x;
@@ -151,6 +192,51 @@
     }
 
     /**
+     * Resizes crop for a drag of (dx, dy) bitmap pixels while keeping the locked ratio. The edges
+     * opposite the grabbed ones stay put; along an axis with no grabbed edge, the crop grows or
+     * shrinks evenly about its centre. A side drag thus sets the width or the height and the other
+     * follows, and a corner drag follows whichever of the two it changes more.
+     */
+    private void resizeLocked(float dx, float dy, float reach) {
+        boolean horizontal = grabLeft || grabRight, vertical = grabTop || grabBottom;
+        if (!horizontal && !vertical) return;
+        float width = crop.width(), height = crop.height();
+        // The sizes the drag asks for along each axis, both given as a width.
+        float fromX = grabLeft ? width - dx : grabRight ? width + dx : width;
+        float fromY = (grabTop ? height - dy : grabBottom ? height + dy : height) * aspect;
+        float wanted;
+        if (horizontal && vertical) {
+            wanted = Math.abs(fromX - width) >= Math.abs(fromY - width) ? fromX : fromY;
+        } else {
+            wanted = horizontal ? fromX : fromY;
+        }
+        // The room on each axis, measured from the edge that stays put or, with no grabbed edge,
+        // from the centre, which needs the same room on both sides.
+        float centerX = crop.centerX(), centerY = crop.centerY();
+        float roomX = grabLeft ? crop.right : grabRight ? bitmap.getWidth() - crop.left
+                : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+        float roomY = grabTop ? crop.bottom : grabBottom ? bitmap.getHeight() - crop.top
+                : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+        // Both the width and the height must stay at least the reach, as in free-form resizes.
+        float min = Math.max(reach, reach * aspect), max = Math.min(roomX, roomY * aspect);
+        // Unlike clamp, the room wins when the two limits cross, as they can for an extreme ratio
+        // on a small bitmap, since createBitmap needs the crop inside the bitmap.
+        float newWidth = Math.min(max, Math.max(min, wanted)), newHeight = newWidth / aspect;
+        if (grabLeft) crop.left = crop.right - newWidth;
+        else if (grabRight) crop.right = crop.left + newWidth;
+        else {
+            crop.left = centerX - newWidth / 2;
+            crop.right = centerX + newWidth / 2;
+        }
+        if (grabTop) crop.top = crop.bottom - newHeight;
+        else if (grabBottom) crop.bottom = crop.top + newHeight;
+        else {
+            crop.top = centerY - newHeight / 2;
+            crop.bottom = centerY + newHeight / 2;
+        }
+    }
+
+    /**
      * Assumes min ≤ max. The size limits above keep that true for every call.
      */
     private static float clamp(float value, float min, float max) {
